When a screen asks the base to color the window, the status bar gets exactly the toolbar color. Bar and status bar then merge into one flat block, unlike the darker status bar that Material screens use. On a light toolbar color, such as white, the status bar turns light while its icons stay white, so the clock and battery are hard to read or invisible. The status bar should default to a darker shade of the toolbar color and switch to dark icons when that shade is light. Each screen should also be able to choose its own status bar color.

Today `onPostCreate` resolves `R.attr.colorPrimary` from the theme. If the theme has it and `getHandleCustomWindowColor()` is true, it calls `getWindow().setStatusBarColor(toolbarColor)` with the very value it then hands to `onToolbarSwatchReady`. The status bar is therefore always the toolbar color itself. No screen can pick a different one short of overriding `onPostCreate` or `onToolbarSwatchReady` and painting over the base's choice. Nothing looks at whether the color is light or dark, so the system icons keep their default white.

That causes two problems. The first is the look: Material pairs a toolbar color with a darker status bar, and here they are identical. The second is legibility. Take a toolbar color of 0xFFFFFFFF: the status bar becomes pure white and the white status icons vanish against it. The doc comment on `getHandleCustomWindowColor` says "colors the window (status bar) with the toolbar color", which describes exactly this behaviour.

I want a default that darkens the toolbar color a fixed amount and an overridable hook for screens that want something else. A small protected method, `getStatusBarColor(int toolbarColor)`, gives each screen that choice. A screen that prefers the old flat look can return `toolbarColor` unchanged. The base then applies whatever the hook returns and sets the icon style to match.

I considered reading a second theme attribute for the dark shade, in the spirit of colorPrimaryDark. The framework's `android.R.attr.colorPrimaryDark` has a default in the platform Material themes. A theme that only sets the app's own `R.attr.colorPrimary` would then resolve a stock teal that has nothing to do with the toolbar. Deriving the shade from the toolbar color always matches it. The hook still lets a screen return a theme color if it has one.

For the darkening I convert to HSV with `Color.colorToHSV`, scale the value component by a constant of 0.8, and convert back with `Color.HSVToColor`, keeping the original alpha. Scaling only V keeps hue and saturation, so the shade stays recognisably the same color. The factor lives in a named constant next to `TAG`, not as a literal inside the method.

Icon legibility needs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists only from API 23. `setStatusBarColor` is already called unguarded, so the minimum is probably at least 21, and the flag needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. I read the decor view's current `getSystemUiVisibility()`, then set or clear only that one bit, so flags from elsewhere survive. Clearing matters too: a dark shade should reset the bit if a theme turned it on.

Deciding "light" needs a brightness measure. `Color.luminance` is API 24 only, so I compute perceived brightness with the usual 0.299/0.587/0.114 weights over `Color.red`, `green` and `blue`, divide by 255, and compare to a 0.6 threshold kept in a second constant. Alpha is ignored, because the status bar is drawn opaque over the window.

Two examples show the difference. For indigo 0xFF3F51B5 (63, 81, 181), the status bar today is that exact indigo. With the change, each channel scales by 0.8 to roughly (50, 65, 145). Its brightness is about (0.299·50 + 0.587·65 + 0.114·145)/255 ≈ 0.27, which is below 0.6, so the light-icon bit is cleared and icons stay white. For white 0xFFFFFFFF, today the bar is white with white icons. With the change, saturation is 0 and V drops from 1 to 0.8, giving 0xFFCCCCCC. Its brightness is 0.8, above the threshold, so on API 23 and up the icons turn dark. Below 23 the bar is at least gray instead of white.

Everything else in `onPostCreate` stays the same. The guard `hasToolbarColor && getHandleCustomWindowColor()` is untouched, so screens without a theme color or with the option off get no status bar change, just as now. `onToolbarSwatchReady(toolbarColor, -1)` still receives the undarkened toolbar color, so screens that tint their own bar from it see the same value as today. The guard also means -1, which is white as a color, never reaches the new code as a "no color" marker. Besides `onPostCreate`, I also need imports for `Color`, `Build` and `View`, the two constants, and a fix to the `getHandleCustomWindowColor` comment, which would otherwise still claim the status bar gets the toolbar color itself.

A test should check four things. `getStatusBarColor` on 0xFFFFFFFF gives 0xFFCCCCCC, and a translucent input keeps its alpha. The brightness check classifies 0xFFCCCCCC as light and the indigo shade as dark. On an API 23+ device, the decor view's visibility gains the light-status-bar bit for a white toolbar and loses it for a dark one, with other bits unchanged. Finally, a subclass that overrides the hook to return its argument gets the old flat status bar back.

@@ -7,14 +7,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * The screens' base: it gives each screen its layout (setContentView()) and the theme's action bar
@@ -26,6 +29,12 @@
 
     private static final String TAG = "AndromoActivity";
 
+    /** How much of the toolbar color's brightness the status bar keeps, for Material's darker shade. */
+    private static final float STATUS_BAR_BRIGHTNESS = 0.8f;
+
+    /** Above this perceived brightness (0..1) a status bar color counts as light and gets dark icons. */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.6;
+
     /**
      * Tells whether a parent screen named in the activity's getParentClassNamesArray is installed,
      * so up navigation can open it. The answer is looked up once and kept.
@@ -74,7 +83,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
-    /** True when the base colors the window (status bar) with the toolbar color. */
+    /**
+     * True when the base colors the window (status bar) from the toolbar color: a darker shade of
+     * it by default, see getStatusBarColor, with dark icons when that shade is light.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     /** Class names of the screens this one navigates up to, the first reachable one wins. */
@@ -117,9 +129,43 @@
         boolean hasToolbarColor = getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
         int toolbarColor = hasToolbarColor ? value.data : -1;
         if (hasToolbarColor && getHandleCustomWindowColor()) {
-            getWindow().setStatusBarColor(toolbarColor);
+            applyStatusBarColor(getStatusBarColor(toolbarColor));
         }
         onToolbarSwatchReady(toolbarColor, -1);
+    }
+
+    /**
+     * The status bar color for the given toolbar color. By default a darker shade of it, as
+     * Material pairs a toolbar color with a darker status bar; a screen may override this, e.g.
+     * to return the toolbar color itself.
+     */
+    protected int getStatusBarColor(int toolbarColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] *= STATUS_BAR_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(toolbarColor), hsv);
+    }
+
+    /** Sets the status bar color and, where the platform allows, dark icons on a light bar. */
+    private void applyStatusBarColor(int statusBarColor) {
+        getWindow().setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /** Compares the color's perceived brightness (alpha ignored) with LIGHT_COLOR_THRESHOLD. */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     @Override
